The tests for a course's courseware tab pin down less than they appear to. Every case lists the same free file followed by the same paid one, so a screen that judged a file by its place in the list would pass. The bought course is only tried on its second file, nothing checks what the rows actually draw, and a request left over from an earlier test can satisfy the request check. I want the cases to cover files in other orders and numbers, drawn titles, every file of a bought course, and only the current test's requests.

The courseware fixture is fixed today. course() takes one bought flag and writes a list of exactly two files, the free one (is_free 1) at position 0 and the paid one (is_free 0) at position 1. The comment above the list even says that the tapped positions rely on that order. Position and price therefore always move together, and no test can tell which of the two the screen goes by.

That is the main weakness. With course(false), a tap at position 1 expects the refusal and a tap at position 0 expects the share dialog. A tab that offered the first row and refused all the others would give both of those results. The assertions are right, but the data cannot separate the correct rule from a wrong one.

So a test should say which files the course has, and in what order. I let course() take the files after the bought flag and join them into dataList. A small file() helper writes one entry, and the two existing files become FREE and PAID, with the ids, titles, chapters, sizes and flags they have now. course(false, FREE, PAID) then serves the same two entries as course(false) does today, and course(false, PAID, FREE) serves them the other way round.

The values are easy to follow. For the reversed list, position 0 holds 第二章讲义 with is_free 0 and must be refused, while position 1 holds 第一章讲义 with is_free 1 and must be offered under that title. A tab that decides by position fails at the first tap. The present fixture has no way to ask that question.

I considered a second hard-coded reply beside the first, or a flag on course() that swaps the order. Either covers the reversed case, but a list of three files would then need yet another branch. Passing entries handles both, and the reader of a test sees its input in the test itself. A JSON library would be heavier than the string building the fixture already does, so I keep the strings.

The three-file case puts a paid file between two free ones. The first is offered, the second refused, and the third offered. This checks that a refusal does not upset the taps that follow it, and that free files stay available without buying the course wherever they stand. The third file needs its own title, because the share dialog is recognised by the file name it shows.

The two outcomes recur in each of these cases, so I give each one a helper. assertRefused() keeps the check that exists now: the refusal text is the latest toast, and the latest dialog is the same object as before the tap. It also clears the recorded toasts first, so the text has to come from this tap. Nothing in the old check is loosened; it only moves to where several tests can reach it.

assertOffered() taps a row, compares the shared file name with the expected title, and also requires that the latest toast is not the refusal. The present free-file and bought-course checks say nothing about the toast, so a tab that showed the dialog and the refusal together would pass them. I compare against the refusal text rather than demanding no toast at all, because opening the share dialog may well have something harmless of its own to say.

Two offers in one test raise a trap. sharedFileName() expects a share dialog to be showing, and a dialog left open by the first tap would still be showing at the second. The title comparison catches that when the titles differ, but I would rather not depend on it. The helper dismisses the dialog and lets the app settle, so a later offer has to bring up a dialog that is showing in its own right.

The bought-course test is named for every file but taps only position 1. A tab that offered paid files of a bought course and somehow broke the free ones would go unnoticed. I check positions 0 and 1 in turn, expecting 第一章讲义 and 第二章讲义. The paid one remains the important half, since it is the file that is refused in an unbought course.

The listing test reads titles out of the adapter's data, which proves that the reply was parsed but not that a row shows it. It also checks only the first title. I add the second, and then look in each laid-out row for a view that contains the expected text. I search by text with findViewsWithText because naming a particular view inside the row would tie the test to its layout. This assumes the row draws the title as ordinary text, which is probably so but has to be confirmed when the test runs.

Looking into a row needs the same layout step as tapping one. tap() currently measures and lays out the list at 1080 by 1920 before it finds the child. I move that step into laidOutRows(), which returns the list, and leave the arithmetic for the row's centre in tap(). Both callers then rely on the same fact, that child order equals adapter position in a list laid out from its top. Three rows should fit comfortably in 1920, though that too depends on the row's height.

The last gap is in the request check. The server is shared by the whole class, and requested() searches all recorded requests for the newest one on a path. Every test opens goods 7. If the listing test made no courseware request at all, one left over from an earlier test would still return goods_id 7 and the check would pass. Emptying the queue before each test closes that hole. A zero timeout is enough, because the aim is to discard what has already been recorded and not to wait for more. I prefer this to giving each test its own goods id, which would make the ids in the fixture vary for no other reason.

The failed-load test only needs to name its files now, since it drops the courseware reply straight afterwards and its assertions stand as they are. What the whole set should pin down is that the tapped file's own flag and the bought flag decide the outcome, at any position, and that the rows show what the reply listed. The opening comment also has to describe the fixture and the two outcome helpers, because its mention of one bought flag alone would no longer be the full account.

@@ -1,9 +1,10 @@
 /*
  * Opens the course introduction on its courseware tab under Robolectric and checks the files
  * listed, what a tap on each row does, and the failed-load state. course() writes the detail and
- * courseware replies into the shared map with one bought flag, and openTab() then launches the
- * screen. tap() lays out the list and sends a touch to a row's centre, so the row's own click
- * handling runs. Results are read from the latest toast and dialog: sharedFileName() expects a
+ * courseware replies into the shared map from one bought flag and the files a test names, and
+ * openTab() then launches the screen. tap() lays out the list and sends a touch to a row's centre,
+ * so the row's own click handling runs; assertOffered() and assertRefused() wrap it with what each
+ * outcome must show. Results are read from the latest toast and dialog: sharedFileName() expects a
  * share dialog to be showing, and requested() drains recorded requests to find the newest one for
  * an exact path.
  */
@@ -11,6 +12,8 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +34,7 @@
 import com.dradato.accountingapp.moudle.course.activity.CourseIntroduceActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,11 @@
     private static final Map<String, String> REPLIES = new HashMap<>();
     private static MockWebServer server;
 
+    private static final String REFUSAL = "此文件需要购买课程才可以下载";
+    /** The two files most tests list, one of each kind; a test gives them to course() in its own order. */
+    private static final String FREE = file("1", "第一章讲义", "总论", "1.2M", true);
+    private static final String PAID = file("2", "第二章讲义", "资产", "2.4M", false);
+
     @BeforeClass
     public static void up() throws Exception {
         server = TestServer.start(REPLIES);
@@ -67,16 +77,29 @@
         server.shutdown();
     }
 
-    private static void course(boolean bought) {
+    /** The server outlives each test, so a request found by one must not be an earlier test's. */
+    @Before
+    public void forgetEarlierRequests() throws Exception {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped: it was made by a test that has ended.
+        }
+    }
+
+    /** One entry of the courseware reply; free is the file's own is_free, whatever the course says. */
+    private static String file(String id, String title, String chapter, String size, boolean free) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"chapter_title\":\"" + chapter
+                + "\",\"file_type\":\"pdf\",\"file_size\":\"" + size + "\",\"url\":\"http://127.0.0.1:9/" + id
+                + ".pdf\",\"is_free\":" + (free ? 1 : 0) + "}";
+    }
+
+    private static void course(boolean bought, String... files) {
         // is_buy is written as 1 or 0 in the detail and isBuy as true or false in the list, both
         // from the same flag, so the two replies always agree.
         REPLIES.put("api/v2/course/detail", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"7\",\"course_id\":\"70\",\"name\":\"初级会计实务\","
                 + "\"is_buy\":" + (bought ? 1 : 0) + ",\"learn_course_type\":1,\"summary\":\"\",\"images\":[],\"effect_time\":{\"txt\":\"永久有效\"}}}");
-        // File 1 is free (is_free 1) and file 2 paid (is_free 0); the tapped positions in the
-        // tests rely on that order.
+        // The files are listed in the order given, so a tapped position is an index into them.
         REPLIES.put("course/api/v1/coursewares", "{\"code\":0,\"msg\":\"\",\"data\":{\"isBuy\":" + bought + ",\"isLogin\":true,\"dataList\":["
-                + "{\"id\":\"1\",\"title\":\"第一章讲义\",\"chapter_title\":\"总论\",\"file_type\":\"pdf\",\"file_size\":\"1.2M\",\"url\":\"http://127.0.0.1:9/1.pdf\",\"is_free\":1},"
-                + "{\"id\":\"2\",\"title\":\"第二章讲义\",\"chapter_title\":\"资产\",\"file_type\":\"pdf\",\"file_size\":\"2.4M\",\"url\":\"http://127.0.0.1:9/2.pdf\",\"is_free\":0}]}}");
+                + String.join(",", files) + "]}}");
     }
 
     /** The course's introduction opened on its courseware tab, as "download coursewares" opens it. */
@@ -96,20 +119,53 @@
         throw new AssertionError("no courseware tab");
     }
 
-    /** A finger's tap on the middle of the file's row, as the list hands it to what is drawn there. */
-    private static void tap(CourseWareListFragment fragment, int position) {
+    /** The tab's file list with its rows laid out, ready to be looked into or tapped. */
+    private static RecyclerView laidOutRows(CourseWareListFragment fragment) {
         RecyclerView rows = fragment.requireView().findViewById(R.id.recyclerView_download);
         // Without an explicit measure and layout the rows have no size or position, so 1080 by
         // 1920 gives them real bounds.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** A finger's tap on the middle of the file's row, as the list hands it to what is drawn there. */
+    private static void tap(CourseWareListFragment fragment, int position) {
+        RecyclerView rows = laidOutRows(fragment);
         // Child order equals adapter position here because the list has just been laid out from
         // its top.
         View row = rows.getChildAt(position);
         // For example, a row 150 high at top 150 is tapped at y 225, half its width across.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         Touch.tapAt(rows, x, y);
+    }
+
+    /** Expects the text to be drawn somewhere in the file's row, in whichever view holds it. */
+    private static void assertRowShows(CourseWareListFragment fragment, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        laidOutRows(fragment).getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+    }
+
+    /** Taps the file's row and expects it offered to share under its own title, without the refusal. */
+    private static void assertOffered(CourseWareListFragment fragment, int position, String title) {
+        ShadowToast.reset();
+        tap(fragment, position);
+        assertEquals(title, sharedFileName());
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // Closed again, so that a later offer has to show a dialog itself to pass.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
+    /** Taps the file's row and expects only the refusal: the latest dialog stays the one before it. */
+    private static void assertRefused(CourseWareListFragment fragment, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        tap(fragment, position);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static String sharedFileName() {
@@ -136,38 +192,59 @@
 
     @Test
     public void listsTheCoursesFilesAndOffersAFreeOneToShareButNotAPaidOne() throws Exception {
-        course(false);
+        course(false, FREE, PAID);
         CourseWareListFragment fragment = openTab();
 
         // The list request must name goods 7, the first argument given to launch.
         assertEquals("7", requested("/course/api/v1/coursewares").getRequestUrl().queryParameter("goods_id"));
         assertEquals(2, fragment.getAdapter().getData().size());
         assertEquals("第一章讲义", fragment.getAdapter().getData().get(0).getTitle());
-
-        // The paid row is tapped before the free one, so the dialog captured here must still be
-        // the latest afterwards: the refusal shows only a toast.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(fragment, 1);
-        assertEquals("此文件需要购买课程才可以下载", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
-
-        tap(fragment, 0);
-        assertEquals("第一章讲义", sharedFileName());
+        assertEquals("第二章讲义", fragment.getAdapter().getData().get(1).getTitle());
+        // The data alone does not prove that a row draws it.
+        assertRowShows(fragment, 0, "第一章讲义");
+        assertRowShows(fragment, 1, "第二章讲义");
+
+        assertRefused(fragment, 1);
+        assertOffered(fragment, 0, "第一章讲义");
+    }
+
+    @Test
+    public void theTappedFilesOwnFlagDecidesRatherThanItsPlaceInTheList() {
+        course(false, PAID, FREE);
+        CourseWareListFragment fragment = openTab();
+
+        // The same two files the other way round, so the first row is now the refused one.
+        assertRowShows(fragment, 0, "第二章讲义");
+        assertRowShows(fragment, 1, "第一章讲义");
+        assertRefused(fragment, 0);
+        assertOffered(fragment, 1, "第一章讲义");
+    }
+
+    @Test
+    public void freeFilesOnBothSidesOfAPaidOneAreOfferedWithoutBuying() {
+        course(false, FREE, PAID, file("3", "第三章讲义", "负债", "0.8M", true));
+        CourseWareListFragment fragment = openTab();
+
+        assertEquals(3, fragment.getAdapter().getData().size());
+        // The refusal in between must not upset the offer after it.
+        assertOffered(fragment, 0, "第一章讲义");
+        assertRefused(fragment, 1);
+        assertOffered(fragment, 2, "第三章讲义");
     }
 
     @Test
     public void everyFileOfABoughtCourseIsOfferedToShare() {
-        course(true);
-        CourseWareListFragment fragment = openTab();
-
-        // In a bought course the paid second file is offered as well.
-        tap(fragment, 1);
-        assertEquals("第二章讲义", sharedFileName());
+        course(true, FREE, PAID);
+        CourseWareListFragment fragment = openTab();
+
+        // In a bought course the paid second file is offered as well as the free first one.
+        assertOffered(fragment, 0, "第一章讲义");
+        assertOffered(fragment, 1, "第二章讲义");
     }
 
     @Test
     public void aFailedLoadShowsTheErrorInsteadOfTheLoadingView() {
-        course(false);
+        course(false, FREE, PAID);
         // Removing the list reply after course() makes only the courseware request fail; the
         // detail still loads.
         REPLIES.remove("course/api/v1/coursewares");
